Tapping an album-artist row whose artwork view has no transition name still registers that artwork as a shared element for the screen change, while the details page is told of no transition at all. The two sides should always agree: a row without a usable transition name should open its details page with no shared element. Rows with a real name must animate as before.

On a tap, onItemPrimaryAction makes two separate decisions about the artwork transition. The first one registers a SharedElementPair with the navigator whenever the view exists and transitionName differs from "no_transition". The second one puts "transition" into params, and it also requires transitionName to be non-null. ViewCompat.getTransitionName returns null for a view that was never given a name, and null is different from "no_transition", so the first condition lets an unnamed view through. The fallback in the pair's second argument then hides the missing name instead of stopping the registration.

Take a row whose art view has no transition name. Under the present conditions the navigator receives a pair for that view, but params carries no "transition" entry, so the page has nothing to match the pair against. At best the entry is useless. If the navigator passes the pair on to a fragment transaction's addSharedElement, it may be worse, because that method rejects a source view without a transition name. How the navigator consumes the pair still has to be checked, but registering it is wrong in either case. With the new condition the same row registers nothing, params still has no "transition", and the tap goes on to write the album artist and the filter as usual.

I want a single value to drive both decisions, because the fault comes from two conditions that are almost the same. sharedElementName holds the view's name only when that name is non-null and not "no_transition", and it is null otherwise. Both the registration and the argument then test it for null. I could simply add a null check to the first condition, but that would leave two copies of the rule that can drift apart again. Inventing a name for unnamed views is no better: the page would need to know that name, and names shared between rows would be ambiguous.

The other cases keep their results. For an example name such as "art_12", the pair is registered under "art_12" and params gets the same string under "transition", both now and afterwards. For "no_transition", neither happens, both now and afterwards. When artView itself is null, there is no name to read, so both steps are skipped as they are today. The false argument to putEntry is also unchanged. The class comment says that a tap follows the same shared-element steps as album rows, which may no longer hold, so it should state the rule directly. The comments beside the two conditions need the same correction.

A test should tap a row with each of the three kinds of name and compare the navigator's entries with the page arguments. The unnamed row is the one that must change: no call to putEntry, no "transition" key, and the details page still opened. The named row should pin that the pair and the argument carry the same string, and the "no_transition" row should pin that both are absent.

@@ -2,9 +2,10 @@
  * Handles overflow-menu and tap actions for album-artist rows in a filtered list. Menu actions
  * read three sort preferences: mode, direction and modifier. An indexed item goes to
  * MediaActions.dispatchTrackAction. Otherwise the id selects an album query for add-to-playlist,
- * the tag editor, a delete confirmation, or the artist-art selector screen. A tap follows the same
- * shared-element and argument steps as album rows. It writes the album artist instead of an album
- * and opens the album-artist details page.
+ * the tag editor, a delete confirmation, or the artist-art selector screen. A tap writes the album
+ * artist and the filter into the page arguments and opens the album-artist details page. The row's
+ * artwork becomes a shared element only when its view has a usable transition name, and the page
+ * receives that same name.
  */
 package app.ui.menu2
 
@@ -94,20 +95,23 @@
         logDebug(this, item.name)
 
         val imageViewInTransition = (holder as? AlbumArtistViewHolder)?.artView
-        val transitionName = imageViewInTransition?.let { ViewCompat.getTransitionName(it) }
-        // Only "no_transition" blocks the shared element; a view with no name is registered under
-        // an empty string.
-        if (imageViewInTransition != null && transitionName != "no_transition") {
-            val pair = SharedElementPair(imageViewInTransition, transitionName ?: "")
+        // Null when the row cannot take part in a transition: there is no art view, the view has
+        // no transition name, or the name is "no_transition". The shared element and the page
+        // argument below both depend on this value, so they always agree.
+        val sharedElementName = imageViewInTransition
+                ?.let { ViewCompat.getTransitionName(it) }
+                ?.takeIf { it != "no_transition" }
+        if (imageViewInTransition != null && sharedElementName != null) {
+            val pair = SharedElementPair(imageViewInTransition, sharedElementName)
             navigator.putEntry(pair, false)
         }
 
         val params = Bundle()
         AppUtils5.writeAlbumArtist(params, item)
         AppUtils5.writeFilter(params, filter, "filter_type")
-        // "transition" goes into the page arguments only for a real transition name.
-        if (transitionName != null && transitionName != "no_transition") {
-            params.putString("transition", transitionName)
+        // "transition" goes into the page arguments only when the shared element was registered.
+        if (sharedElementName != null) {
+            params.putString("transition", sharedElementName)
         }
         // The art event uses the item's author field, not its name.
         EventSubscriber.post(DetailsArtEvent(item.author))
